Each of the three verification flows in ValidatePhoneRouter can only be built and shown in a single call. A caller that already has a validation result cannot get the next step ready and show it later, for instance after a dialog closes. A test cannot check the assembled data without navigating. Let callers prepare the phone, login or passkey step separately and open it when they choose. Preparing must not navigate or announce the passwordless auth start; that belongs to opening. The existing open methods must keep their signatures and behaviour.

The class offers three methods, openValidatePhone, openValidatePhoneByLogin and openValidatePhoneByPasskey. Each one takes a VkAuthValidatePhoneResult, turns it into the data that its screen needs, and ends by calling ValidatePhoneHelper.routing with signUpRouter. The value that has just been assembled lives only in a local variable until it is passed to routing, so no caller ever holds it. Deciding what to show and actually showing it are one indivisible action.

That costs something in two situations. A caller that wants to finish some other UI work before moving on has to keep the raw arguments and repeat the call later, because there is no object that means "the next verification step". A test that wants to check the assembled data has to intercept ValidatePhoneHelper.routing, although the interesting decisions are made before that call. Those decisions are small but real. The login flow falls back to the login when the masked phone gives nothing, and the passkey flow derives isEmail from isLoginPhone.

The login flow shows most clearly why the separation has to be drawn with care. Between building loginData and routing, it calls onStartAuth on AuthLibBridge.libverifySessionDelegate with the PASSWORDLESS service. That is a signal that an auth is starting, not a piece of screen data. If I left it in the preparation half, a caller that prepares a step and never opens it would announce an auth that does not happen. So the signal has to move to the opening half, directly before the routing call, which keeps the order it has today.

I represent a prepared step as a small sealed class, PreparedVerification, with one subclass per flow: Phone wraps a VkValidatePhoneRouterInfo, Login wraps a VerificationScreenData.Login, and Passkey wraps a PasskeyCheckInfo. Three prepare methods return these subclasses, and one method, openPrepared, accepts any of them and picks the matching routing call. The three existing open methods become one statement each: they prepare the step and pass it straight to openPrepared.

The simplest alternative is to have the prepare methods return the raw data types and let callers call ValidatePhoneHelper.routing themselves. I reject it because each caller would then have to know which routing argument fits which type, and for the login flow it would also have to remember the onStartAuth call. A forgotten signal there would be silent. Returning a lambda from each prepare method would hide that knowledge too, but a lambda cannot be inspected, so a test would be back to intercepting the routing call. A sealed class solves both problems, because openPrepared is the only place that knows how each step is opened.

I keep the constructors and the wrapped properties internal. Code in the same module, including its unit tests, can read routerInfo, screenData and checkInfo, while any other module sees only an opaque step that can be handed back to openPrepared. This also avoids making the wrapped types part of this class's public surface, which they are not today. The prepare methods declare the concrete subclass as their return type, so a test needs no cast to reach the data.

Take the passkey flow with login "user42", isLoginPhone equal to true and a result whose validationResendType is null. Under the present lines noResendType is true, isEmail is false, passkeyWebAuthFlowType comes from PasskeyWebAuthScreen.fromFlowType(true), and the method navigates at once. Under the new lines prepareValidatePhoneByPasskey computes the same values and returns them in a Passkey step, and nothing is routed until that step reaches openPrepared. Calling openValidatePhoneByPasskey with the same arguments still ends in one routing call with the same check info.

For the login flow, take login "user42" and a result for which replacePhoneAsterisks returns null. Today maskedPhoneForScreen is "user42", onStartAuth is called, and then the login screen is routed to. With the new methods, prepareValidatePhoneByLogin yields a Login step built from that same "user42" fallback, with canLogin and canRestore both true, and the session delegate hears nothing. Opening the step calls onStartAuth first and routing second. openValidatePhoneByLogin runs both halves back to back, so its effects come in the same order as before.

Existing callers must not notice anything. EnterLoginPresenter calls openValidatePhone(phone, response, true), where the third positional argument is availableLoginByPassword. The signature keeps its parameter order and its defaults, and the method forwards all four values by name, so that call still compiles and still means the same thing. I repeat the two false defaults on prepareValidatePhone, so that preparing and opening accept the same arguments in the same way.

Holding a step does bring some new questions. The phone flow calls ValidatePhoneHelper.getLibverifyData while it prepares, so the libverify data reflects the moment of preparation and not the moment of opening. I keep it there because that data is part of what the step contains, but whether the helper does anything beyond building a value still has to be checked. The validation session behind the result probably has a limited lifetime too, so a step is meant to be held briefly and not stored away for a later visit.

Opening the same step twice routes twice, and for a login step it also calls onStartAuth twice. That matches what two calls to the present method do, so I add no guard against it; a caller may have a good reason to show the screen again after the user goes back. A step also does not remember which router prepared it. openPrepared uses the signUpRouter of the instance it is called on, which is the sensible choice if a presenter and its router have been recreated in the meantime.

The header comment needs correcting along with the code. It says that each method copies result.sid into its data and calls routing once that data is complete, which will no longer describe the prepare methods. I reword that part to say that the prepare methods build without routing, that openPrepared routes, and that the open methods do both. The comment about telling the session delegate moves together with the call it explains.

Tests should pin down the boundary first: each prepare method makes no routing call, and preparing a login step leaves the session delegate untouched. Next, openPrepared should make exactly one routing call for each kind of step, with onStartAuth coming before it for the login step only. Two data checks are then cheap to write: the login fallback when the masked phone yields null, and isEmail for both values of isLoginPhone. Finally, one test per existing open method should confirm that it hands routing the same data that the matching prepare method returns.

@@ -3,8 +3,9 @@
  * ValidatePhoneHelper.routing with the shared signUpRouter. The phone flow assembles libverify
  * data, a formatted phone and router info. The login flow builds masked-login data and starts a
  * passwordless libverify session before routing. The passkey flow derives both its alternative and
- * its web flow type from whether the validation result carries a resend type. Each method copies
- * result.sid into the data it builds and calls routing only after that data is complete.
+ * its web flow type from whether the validation result carries a resend type. Each prepare method
+ * copies result.sid into the data it builds and returns that data without routing. openPrepared
+ * routes a prepared step, and each openValidatePhone method prepares a step and opens it at once.
  */
 package com.vk.auth.init.login
 
@@ -31,6 +32,24 @@
 ) {
 
     /**
+     * Подготовленный, но ещё не открытый шаг верификации. Открывается через [openPrepared]
+     */
+    sealed class PreparedVerification {
+
+        class Phone internal constructor(
+            internal val routerInfo: VkValidatePhoneRouterInfo
+        ) : PreparedVerification()
+
+        class Login internal constructor(
+            internal val screenData: VerificationScreenData.Login
+        ) : PreparedVerification()
+
+        class Passkey internal constructor(
+            internal val checkInfo: PasskeyCheckInfo
+        ) : PreparedVerification()
+    }
+
+    /**
      * Завершение авторизации с инициализацией процесса валидации по телефонному номеру через libverify
      */
     fun openValidatePhone(
@@ -39,6 +58,25 @@
         availableLoginByPassword: Boolean = false,
         afterPhoneReuse: Boolean = false
     ) {
+        openPrepared(
+            prepareValidatePhone(
+                phone = phone,
+                result = result,
+                availableLoginByPassword = availableLoginByPassword,
+                afterPhoneReuse = afterPhoneReuse
+            )
+        )
+    }
+
+    /**
+     * Подготовка валидации по телефонному номеру через libverify без перехода на экран
+     */
+    fun prepareValidatePhone(
+        phone: String,
+        result: VkAuthValidatePhoneResult,
+        availableLoginByPassword: Boolean = false,
+        afterPhoneReuse: Boolean = false
+    ): PreparedVerification.Phone {
         // canSkipLibverify is always true here; switching to the password process depends on
         // availableLoginByPassword, which defaults to false.
         val libverifyScreenData = ValidatePhoneHelper.getLibverifyData(
@@ -73,10 +111,7 @@
             authMetaInfo = VkAuthMetaInfo(silentAuthSource = SilentAuthSource.BY_PHONE),
             canSwitchToExistingUserProcess = afterPhoneReuse
         )
-        ValidatePhoneHelper.routing(
-            signUpRouter = signUpRouter,
-            vkValidatePhoneRouterInfo = vkValidatePhoneRouterInfo
-        )
+        return PreparedVerification.Phone(vkValidatePhoneRouterInfo)
     }
 
     /**
@@ -86,6 +121,16 @@
         login: String,
         result: VkAuthValidatePhoneResult
     ) {
+        openPrepared(prepareValidatePhoneByLogin(login = login, result = result))
+    }
+
+    /**
+     * Подготовка валидации телефона при входе по логину без перехода на экран и без старта сессии
+     */
+    fun prepareValidatePhoneByLogin(
+        login: String,
+        result: VkAuthValidatePhoneResult
+    ): PreparedVerification.Login {
         // When replacePhoneAsterisks returns null for the masked phone, the screen shows the login
         // itself instead.
         val maskedPhoneForScreen = VkPhoneFormatUtils.replacePhoneAsterisks(result.maskedPhone) ?: login
@@ -97,14 +142,7 @@
             canRestore = true
         )
 
-        // The libverify session delegate is told that a passwordless auth is starting before the
-        // login screen is routed to.
-        AuthLibBridge.libverifySessionDelegate.onStartAuth(VkClientLibverifyInfo.Service.PASSWORDLESS)
-
-        ValidatePhoneHelper.routing(
-            signUpRouter = signUpRouter,
-            libverifyScreenData = loginData
-        )
+        return PreparedVerification.Login(loginData)
     }
 
     /**
@@ -115,6 +153,19 @@
         result: VkAuthValidatePhoneResult,
         isLoginPhone: Boolean
     ) {
+        openPrepared(
+            prepareValidatePhoneByPasskey(login = login, result = result, isLoginPhone = isLoginPhone)
+        )
+    }
+
+    /**
+     * Подготовка процесса aka passkey без перехода на экран
+     */
+    fun prepareValidatePhoneByPasskey(
+        login: String,
+        result: VkAuthValidatePhoneResult,
+        isLoginPhone: Boolean
+    ): PreparedVerification.Passkey {
         // true, если тип повторной отправки кода не задан
         val noResendType = result.validationResendType == null
         // isEmail is the inverse of isLoginPhone, and the two passkey fields both depend on
@@ -126,10 +177,33 @@
             passkeyWebAuthFlowType = PasskeyWebAuthScreen.fromFlowType(noResendType),
             isEmail = !isLoginPhone
         )
-        ValidatePhoneHelper.routing(
-            signUpRouter = signUpRouter,
-            passkeyCheckInfo = passkeyCheckInfo
-        )
+        return PreparedVerification.Passkey(passkeyCheckInfo)
+    }
+
+    /**
+     * Переход на экран ранее подготовленного шага верификации
+     */
+    fun openPrepared(step: PreparedVerification) {
+        when (step) {
+            is PreparedVerification.Phone -> ValidatePhoneHelper.routing(
+                signUpRouter = signUpRouter,
+                vkValidatePhoneRouterInfo = step.routerInfo
+            )
+            is PreparedVerification.Login -> {
+                // The libverify session delegate is told that a passwordless auth is starting
+                // before the login screen is routed to.
+                AuthLibBridge.libverifySessionDelegate.onStartAuth(VkClientLibverifyInfo.Service.PASSWORDLESS)
+
+                ValidatePhoneHelper.routing(
+                    signUpRouter = signUpRouter,
+                    libverifyScreenData = step.screenData
+                )
+            }
+            is PreparedVerification.Passkey -> ValidatePhoneHelper.routing(
+                signUpRouter = signUpRouter,
+                passkeyCheckInfo = step.checkInfo
+            )
+        }
     }
 
 }
